The coupon screen keeps its tab titles and its pages in two separate lists that only line up because both happen to be written in the same order. Reordering or adding a tab in one place silently puts a title over the wrong coupons. The screen also always opens on the unused tab, so another screen cannot take the user straight to used or expired coupons. Each tab's title and page should be defined together, and callers should be able to ask for a starting tab. Opening the screen the plain way must still land on unused coupons, with the same three tabs.

The tabs on this screen are described twice. getData returns the titles 未使用, 已使用 and 已过期, while initBottomScrollView separately creates an UnusedCouponFragment, a UsedCouponFragment and an OutdateCouponFragment and appends them to mFragments. The only thing joining a title to its page is its index, and the comments in both places warn that the orders must stay aligned. A warning like that is a sign that the structure should carry the rule itself.

The failure is quiet when it comes. Suppose someone moves 已过期 to the front of getData and forgets the fragments. The titles become 已过期, 未使用, 已使用, while the pages remain unused, used, outdated. Position 0 then reads as expired and shows the unused page. Everything compiles, because one list holds strings and the other holds fragments, and neither knows about the other.

There is a second oddity in the same code. initBottomScrollView takes a list parameter that it never uses for the titles; it calls getData again when it builds the adapter. And mFragments is a field that only grows, so a second call would pass six fragments alongside three titles, as its own comment admits. Nothing in onCreate makes that second call, but the field has no reason to outlive the method that fills it.

The missing ability is the starting tab. onCreate builds the tabs and stops there, without reading anything from the intent, so the pager begins at its first page. MineFragment starts the screen by passing only the activity class, which suits a general entry point. A screen that wants to show expired coupons has no way to say so. Offering that choice needs a public name for each tab, and such a name is also the natural place to keep the title and the page together, so I treat the two needs as one piece of work.

I use an enum, CouponTab, with the constants UNUSED, USED and OUTDATE in today's order. Each constant holds its title and implements createFragment for its own page. Because createFragment is abstract, a fourth constant without a page does not compile, and because the constructor demands a title, one without a title does not either. Declaration order becomes the single source of tab order, and moving a constant moves both halves.

I consider public integer constants for the positions while leaving the two lists alone. That is smaller, but it adds a third thing that must agree with the order, which makes the existing weakness worse. I also consider keeping fragment classes in the enum and instantiating them by reflection. That is shorter, yet it swaps a plain constructor call, checked by the compiler, for a lookup that can fail at run time. The constant bodies take more lines, but they say exactly what is created.

The enum must not hold fragment instances. Its constants live as long as the process, while a fragment belongs to one activity, so sharing instances would leak views and break the second time the screen opens. createFragment therefore returns a new object on each call. initBottomScrollView walks CouponTab.values() once and fills two local lists, fragments and titles, in the same loop pass. Calling it twice now yields three of each both times instead of an ever longer page list, and mFragments and getData have no remaining purpose.

For callers I add a static newIntent taking a context and a CouponTab. It stores the tab's ordinal under a private key, so nobody outside has to know the key or the number. An ordinal would be a poor choice for anything kept for a long time, but here it is exactly the pager position and normally travels only from one screen to the next. If the number were ever out of range, ViewPager clamps it to a valid page, so a stale value leads to a wrong tab at worst and not to a crash.

With newIntent(context, CouponTab.OUTDATE) the extra is 2, and onCreate moves the pager to position 2, the page titled 已过期. Under the present code an intent carrying any extra still ends at position 0. With the plain start that MineFragment uses, the extra is absent, getIntExtra returns the default 0, and the user sees 未使用 first, as today. I pass false for smooth scrolling so the screen simply appears on the requested page instead of sliding towards it.

Recreation needs care. The intent survives a rotation, so applying the extra every time would compete with whatever the user has chosen since. If the screen opens on expired coupons and the user switches to used ones, a rotation should keep the used tab. ViewPager saves and restores its own current page, so I only apply the request when savedInstanceState is null. The request runs after initDate, when the adapter is set and the tab layout is bound, so the selected tab should follow through the same page-change path as a swipe; that synchronisation inside XTabLayout is worth checking on a device.

Existing callers keep compiling. The activity class and its way of being started stay as they are, and the adapter code that casts its context to CouponActivity and calls finish depends on nothing I touch. One thing I would still verify is the launch mode in the manifest. If the activity were declared to reuse an existing instance, a new request would arrive through onNewIntent and the starting tab would be ignored; with the standard mode, which is probably what it has, each start creates a fresh activity.

Tests should pin the pairing and the starting position. For each CouponTab I would start the activity from newIntent and check that the pager's current item equals the ordinal and that the page is of the expected fragment class. A bare intent should give item 0, with three pages titled 未使用, 已使用 and 已过期 in that order. A last case should open on OUTDATE, switch to USED, recreate the activity and expect position 1, since that is the case the savedInstanceState check exists for.

@@ -1,12 +1,13 @@
 /*
- * Coupon screen with three tabs backed by a ViewPager. getData supplies the tab titles, and
- * initBottomScrollView creates the three fragments in the same order, so index 0 pairs with the
- * unused list, 1 with the used list and 2 with the expired list. OrderFragmentAdapter receives
- * both lists, and the tab layout is then bound to the pager. onCreate runs the steps in order:
- * inject views, wire the back icon, set the title, then build the tabs.
+ * Coupon screen with three tabs backed by a ViewPager. CouponTab declares each tab's title and
+ * fragment together, in display order. initBottomScrollView hands both to OrderFragmentAdapter
+ * and binds the tab layout to the pager. onCreate runs the steps in order: inject views, wire the
+ * back icon, set the title, build the tabs, then open the tab requested by the intent, if any.
  */
 package com.example.mowan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,18 +32,49 @@
  * Description：优惠券页面
  */
 public class CouponActivity extends BaseActivity {
+    private static final String EXTRA_TAB = "coupon_tab";
+
+    /** The tabs in display order, each with its own title and fragment. */
+    public enum CouponTab {
+        UNUSED("未使用") {
+            @Override
+            Fragment createFragment() {
+                return new UnusedCouponFragment();
+            }
+        },
+        USED("已使用") {
+            @Override
+            Fragment createFragment() {
+                return new UsedCouponFragment();
+            }
+        },
+        OUTDATE("已过期") {
+            @Override
+            Fragment createFragment() {
+                return new OutdateCouponFragment();
+            }
+        };
+
+        private final String title;
+
+        CouponTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /** Intent that opens this page on the given tab. Without it the first tab is shown. */
+    public static Intent newIntent(Context context, CouponTab tab) {
+        return new Intent(context, CouponActivity.class).putExtra(EXTRA_TAB, tab.ordinal());
+    }
+
     @ViewInject(R.id.ivBack)
     ImageView ivBack;
     @ViewInject(R.id.xtab_layout)
     XTabLayout mXTabLayout;
     @ViewInject(R.id.viewpager)
     ViewPager mViewPager;
-
-    /**
-     * The list only grows. initBottomScrollView appends three fragments on each call, so a second
-     * call would give the adapter six pages for three titles.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +84,10 @@
         initView();
         setTitle("优惠券");
         initDate();
+        // After a recreation the pager restores its own page, which may differ from the intent's.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0), false);
+        }
     }
 
     private void initView() {
@@ -64,21 +100,19 @@
     }
 
     private void initDate() {
-        initBottomScrollView(getData());
+        initBottomScrollView();
     }
 
 
-    private void initBottomScrollView(List<String> list) {
+    private void initBottomScrollView() {
         mXTabLayout.setTabMode(0);
-        UnusedCouponFragment tab1Fragment = new UnusedCouponFragment();
-        UsedCouponFragment tab2Fragment = new UsedCouponFragment();
-        OutdateCouponFragment tab3Fragment = new OutdateCouponFragment();
-        mFragments.add(tab1Fragment);
-        mFragments.add(tab2Fragment);
-        mFragments.add(tab3Fragment);
-        // The titles come from a fresh getData call, and the fragments come from the shared list.
-        // Their orders must match position by position for each tab to show the right page.
-        OrderFragmentAdapter adapter = new OrderFragmentAdapter(getSupportFragmentManager(), mFragments, getData());
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (CouponTab tab : CouponTab.values()) {
+            fragments.add(tab.createFragment());
+            titles.add(tab.title);
+        }
+        OrderFragmentAdapter adapter = new OrderFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
         mXTabLayout.setupWithViewPager(mViewPager);
         // Selecting a tab moves the pager to that tab's position, for example tab 2 shows
@@ -97,16 +131,5 @@
             }
         });
     }
-    /**
-     * The order of these three titles fixes the tab order and must stay aligned with the fragments
-     * added above.
-     */
-    private List<String> getData() {
-        List<String> list = new ArrayList<>();
-        list.add("未使用");
-        list.add("已使用");
-        list.add("已过期");
-        return list;
-    }
 
 }
